The phone row on the teacher detail screen does not reliably call the number it offers. A teacher who has numbers in `tels` but no usable `phone` gets a disabled row showing "-". A teacher with only a `phone` gets an empty dialog. Entries that are blank or "-" are still offered for dialling, and granting the call permission drops the call, so the user has to tap again. The row should show and call whatever usable number the teacher has, from either field, and the chosen call should go ahead once permission is granted.

The phone row draws on two fields of `PeopleInfo`, and the present code mixes them. The row is enabled or disabled by `phone`, the label shows `phone`, and the click handler passes `tels` to `openTelDialog`. Then `requestPermissionAndCall` receives a number in `tel` but checks `teacherInfo?.phone` before dialling it. Nothing in these lines makes the two fields agree, so every mismatch between them ends in a wrong result.

Take a teacher whose `phone` is "" and whose `tels` holds one entry with the value "1111". Today `isValidValue` rejects the empty `phone`, so `layoutTel` is disabled and `txtTel` shows "-". Even if the tap got through, the gate in `requestPermissionAndCall` would refuse "1111" because `phone` is empty. With the new lines the row stays enabled, the label reads "1111", and the gate accepts "1111" because it now examines the number it is about to dial.

The opposite case is `phone` set to "2222" with `tels` null. Today the row is enabled and shows "2222", but the handler turns the null list into an empty one, and its own comment says that `openTelDialog` shows this as an empty dialog. The user sees a number and cannot call it. With the new lines the handler finds no usable entry in `tels` and sends "2222" to `requestPermissionAndCall`, so the displayed number is the one dialled.

Placeholder entries inside `tels` are a third mismatch. The screen treats "-" as meaning no value for every other contact field, but an entry in `tels` with the value "-" is passed on unchecked, and as long as `phone` is usable the gate lets it become `tel:-`. I want one definition of a usable number, so I put the filtering in a small private helper, `dialableTels`, which applies `isValidValue` to each entry. The enabling check, the label and the click handler all use it and therefore cannot disagree.

I considered making `phone` the only source, since the label and the gate already use it. That would throw away the separate numbers in `tels`, which exist so that the user can choose between them. I also considered wrapping `phone` in a `TelInfo` so that everything goes through `openTelDialog`, but that means inventing a title for it and depending on how `TelInfo` is constructed. Calling `requestPermissionAndCall` directly with `phone` is simpler and needs neither.

For the label I keep `phone` as the first choice, so a teacher with a usable `phone` sees the same text as today. Only when `phone` is empty or "-" do I join the values from `dialableTels` with a comma, and "-" remains the text when there is nothing at all. The joined text is for display only. The handler passes the individual entries on and never dials the joined string.

Filtering has one visible side effect. If `tels` holds "1111" and "-", the handler now passes a list with one entry instead of two. `openTelDialog` probably dials a single entry without showing a dialog, so the user would go straight to the call. I think that is right, because the "-" row was never a real choice. I leave `openTelDialog` itself alone, and it still receives a `List<TelInfo>`.

The last gap is in the permission branch. When `CALL_PHONE` is not granted, `requestPermissionAndCall` asks for it and forgets `tel`, and the comment there admits that the user has to tap again after granting. The user has already picked a number and answered the system prompt, so nothing remains to be decided. I keep the number in `pendingTel` just before the request and handle the answer in `onRequestPermissionsResult`.

In that callback I call `super` first, because the base classes may route results of their own, and then ignore any request code other than `MY_PERMISSIONS_REQUEST_CALL_PHONE`. I clear `pendingTel` before looking at the answer, so a refusal cannot leave an old number behind. A cancelled request arrives with an empty `grantResults`, so I check for that before reading the first element. On a grant I go back through `requestPermissionAndCall`, which keeps a single place that builds the `ACTION_CALL` intent.

If the activity is recreated while the prompt is open, `pendingTel` is null in the new instance and the grant places no call. The user then taps once more, which is what happens in every case today, so I do not think saving the number in the instance state is worth the extra code. I declare the `permissions` parameter as `Array<String>`, since that form matches the inherited method when it is declared in Java, while a Kotlin base class that declares it as `Array<out String>` would need that form here too. It still has to be checked that `BaseActivity` does not already handle this request code in some way of its own.

Nothing changes for the callers. `AllTeacherActivity` and `SearchDirectoryFragment` start this screen with an `Intent`, and no extra is added or read differently. The new members are private, except for the callback, which overrides a framework method.

Tests should pin down the combinations of the two fields. An empty `phone` with one usable entry in `tels` must give an enabled row labelled with that entry. A usable `phone` with null or empty `tels`, or with only "-" entries, must dial `phone` when the row is tapped. With both fields unusable, the row must be disabled and show "-". For the permission flow, a grant after choosing "1111" must start exactly one `ACTION_CALL` for `tel:1111`, while a refusal, an empty result or a different request code must start none.

@@ -139,6 +139,15 @@
         dialog.show()
     }
 
+    /**
+     * The entries of tels that can be dialled; those holding "" or "-" are left out. Empty when
+     * the teacher has no separate numbers, in which case the phone field is the one to dial.
+     */
+    private fun dialableTels(): List<TelInfo> {
+        val listTels: List<TelInfo> = teacherInfo?.tels ?: ArrayList<TelInfo>()
+        return listTels.filter { isValidValue(it.value) }
+    }
+
     private fun bindInfo() {
         if (teacherInfo != null) {
             try {
@@ -161,7 +170,8 @@
                 layoutFacebook.isClickable = false
                 layoutFacebook.isEnabled = false
             }
-            if (!isValidValue(teacherInfo?.phone ?: "")) {
+            // The phone row can dial from tels or from phone, so it needs only one of them.
+            if (dialableTels().isEmpty() && !isValidValue(teacherInfo?.phone ?: "")) {
                 layoutTel.isClickable = false
                 layoutTel.isEnabled = false
             }
@@ -176,12 +186,13 @@
             binding.txtFaculty.text = teacherInfo?.department ?: "-"
             binding.txtLocation.text = teacherInfo?.place ?: "-"
             binding.txtTime.text = teacherInfo?.contactTime ?: "-"
-            // An empty phone shows "-" here, even though the dialog below uses the tels list
-            // rather than this field.
-            if (teacherInfo?.phone.isNullOrEmpty()) {
+            // Without a usable phone, the label lists the numbers that the row offers from tels.
+            if (isValidValue(teacherInfo?.phone ?: "")) {
+                binding.txtTel.text = teacherInfo?.phone ?: "-"
+            } else if (dialableTels().isNotEmpty()) {
+                binding.txtTel.text = dialableTels().joinToString(", ") { it.value }
+            } else {
                 binding.txtTel.text = "-"
-            } else {
-                binding.txtTel.text = teacherInfo?.phone ?: "-"
             }
             binding.txtEmail.text = teacherInfo?.email ?: "-"
             binding.txtLine.text = if(teacherInfo?.line.isNullOrEmpty()) "-" else teacherInfo?.line
@@ -201,10 +212,13 @@
             }
 
             binding.layoutTel.setOnClickListener {
-                // A null tels list becomes an empty list, which openTelDialog shows as an empty
-                // dialog.
-                val listTels = teacherInfo?.tels ?: ArrayList<TelInfo>()
-                openTelDialog(listTels)
+                val listTels = dialableTels()
+                if (listTels.isEmpty()) {
+                    // No separate numbers to choose from, so the displayed phone is dialled.
+                    requestPermissionAndCall(teacherInfo?.phone ?: "")
+                } else {
+                    openTelDialog(listTels)
+                }
             }
         }
     }
@@ -295,21 +309,23 @@
      */
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE = 323
 
+    /**
+     * The number waiting for the answer to the CALL_PHONE request; null when no call is waiting.
+     */
+    private var pendingTel: String? = null
+
     private fun requestPermissionAndCall(tel: String) {
-        // The gate checks teacherInfo.phone, not the tel argument, so a number from tels is
-        // dialled only when the phone field is also usable.
-        if (!teacherInfo?.phone.isNullOrEmpty()) {
-            if(teacherInfo?.phone == "-") {
-                return
-            }
+        // The gate checks the number about to be dialled, whichever field it comes from.
+        if (isValidValue(tel)) {
             //Check for permissions required
             if (ContextCompat.checkSelfPermission(
                     this@TeacherDetailActivity,
                     Manifest.permission.CALL_PHONE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // When permission is missing, this method only asks for it and does not place the
-                // call; the user has to tap again after granting.
+                // When permission is missing, this method only asks for it and keeps the number;
+                // onRequestPermissionsResult places the call if the user grants it.
+                pendingTel = tel
                 ActivityCompat.requestPermissions(
                     this@TeacherDetailActivity,
                     arrayOf(Manifest.permission.CALL_PHONE),
@@ -323,6 +339,26 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return
+        }
+
+        // Cleared whatever the answer is, so that a refused number is not dialled later.
+        val tel = pendingTel ?: return
+        pendingTel = null
+
+        // grantResults is empty when the request was cancelled.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestPermissionAndCall(tel)
+        }
+    }
+
     fun isValidValue(value: String): Boolean {
         return !(value.isNullOrEmpty() || value == "-")
     }
